The boot test packs three different boot situations into one long method: no photo set, a photo set for the first time, and the resume after the first reminder. Each later step depends on the preferences, the static word list and the alarms left behind by the step before it. The first failure hides every case after it. The resume case also checks less than the first-reminder case. Each situation should be its own test with a fresh environment. The resumed alarm should be held to the same daily-reminder expectations, and the activity should be shown to finish.

Today one test method does three jobs in sequence. It registers the Contacts provider, writes the English dictionary file and takes the alarm shadow. It then boots with no photo set and expects no alarm. Next it sets isPhotoSet, clears KeyboardHelper.dictionaryWords, boots again, waits for the words and checks the scheduled reminder. Finally it stores fiveMinNoti and tomorrowMili, boots a third time and checks the trigger time. Every step after the first runs against whatever the earlier steps left behind. That includes the preferences, the static word list and the alarms already recorded by the same ShadowAlarmManager.

That coupling is the real weakness. The third check depends on isPhotoSet still being true from the second step, although nothing in that step says so. It also reads alarms.getNextScheduledAlarm() from a shadow that already holds the second boot's reminder. Whether it sees the alarm from the third boot therefore depends on how the shadow treats a repeat scheduling of the same reminder. A reader cannot tell from the method alone which alarm the final assertions inspect.

The second problem is how failures show up. Suppose the photo-set boot schedules nothing. Then alarm is null, the method throws a NullPointerException at alarm.interval, and the resume scenario never runs. One defect then looks like a single failure, and nothing is learned about the other path.

I want three tests, one per situation. The shared preparation moves into a method annotated with Before: registering the provider, writing "sunrise\nkeyboard\n" to dictionaries/English.txt, taking the alarm shadow, and clearing the static word list. Robolectric gives each test a fresh application, with its own files directory and empty shared preferences. Writing the file once per test is therefore required, and it is enough. The provider registration also has to run per test, because the content resolver shadow is reset between tests.

KeyboardHelper.dictionaryWords is static, and static state probably survives from one test to the next inside the same sandbox. The clear therefore moves out of the middle of the old method into setUp. There it guarantees that every test starts with an empty list, whatever order JUnit runs the tests in. The comment that explained the old mid-method clear no longer fits, so a comment on setUp now states that purpose instead.

I keep the old method's first lines where they are and turn them into the setUp method, rather than writing the preparation out again. The alarm shadow becomes a field, because all three tests need it and setUp is where it is obtained. The no-photo test keeps its two assertions word for word: the activity finishes, and getNextScheduledAlarm() is null.

The photo-set test sets isPhotoSet itself, boots, and keeps the existing polling loop: up to 50 rounds of 100 ms, idling the main looper each time. It also keeps the containsAll check for "Ada", "Lovelace", "sunrise" and "keyboard". The reminder checks become a small helper shared with the resume test. The helper asserts that the alarm is not null, that its interval is AlarmManager.INTERVAL_DAY, and that its PendingIntent's saved intent targets ShowPhotoNotification. The not-null assertion turns today's NullPointerException into a readable assertion failure. It needs a new static import of assertNotNull and an import of the Before annotation.

The resume test writes isPhotoSet, fiveMinNoti and tomorrowMili in one edit. This makes explicit the photo precondition that the old method only inherited from its earlier step. I also sharpen it in two ways. It now asserts that this boot finishes as well, as the other two boots already must. And it runs the full daily-reminder helper on the alarm, so the resumed alarm has to be the ShowPhotoNotification reminder and not merely any alarm with a daily interval. The helper runs before the triggerAtTime comparison, so a missing alarm fails on assertNotNull rather than on a field access.

Here are two examples. Say the photo-set boot stops scheduling. Under the present lines the single test fails with a NullPointerException, and nothing is known about the resume path. Under the new lines the second test fails on assertNotNull, while the first and third still run and report on their own. Now take the resume case with tomorrow set to the current time plus 3600000 ms. Today the assertions accept any alarm whose triggerAtTime equals that value and whose interval is a day. After the change, that same alarm must also fire an intent whose component class is ShowPhotoNotification, and the activity must be finishing.

One edge remains. Word loading is asynchronous, and only the photo-set test waits for it. A load started by another test could probably still be running when the next test begins. The clear in setUp runs before each boot. The photo-set test then polls specifically for "keyboard" and checks the full list, so a stale partial load cannot make it pass without the dictionary words. The two other tests do not assert on the word list at all.

No production code changes, and the boot helper stays exactly as it is, so every test still takes the started intent from the boot broadcast and builds the activity from it. The file header still describes the behaviour correctly. Each check from the old method survives in one of the three tests, and the additions only tighten what the resume case must satisfy.

@@ -8,6 +8,7 @@
 package latest.extremegedget.myphotokeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartBootKeypadActivityGreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private ShadowAlarmManager alarms;
 
     /** The phone's contacts: one person. */
     public static class Contacts extends ContentProvider {
@@ -63,23 +66,38 @@
         return Robolectric.buildActivity(StartBootKeypadActivityGreen.class, started).setup().get();
     }
 
-    @Test
-    public void bootFillsTheWordListAndSchedulesTheReminderOnlyWithAPhotoSet() throws Exception {
+    /** The reminder repeats every day and fires a PendingIntent for ShowPhotoNotification. */
+    private void assertDailyReminder(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals(ShowPhotoNotification.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Before
+    public void setUp() throws Exception {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         File words = new File(app.getFilesDir(), "dictionaries/English.txt");
         words.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(words);
         out.write("sunrise\nkeyboard\n".getBytes("UTF-8"));
         out.close();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // The word list is static and outlives a single test, so each test starts from an empty
+        // one and the words it checks come from its own boot only.
+        KeyboardHelper.dictionaryWords.clear();
+    }
 
+    @Test
+    public void bootWithoutAPhotoFinishesAndSchedulesNothing() {
         assertTrue(boot().isFinishing());
         // With no photo set, the activity still finishes but schedules nothing.
         assertNull(alarms.getNextScheduledAlarm());
+    }
 
+    @Test
+    public void bootWithAPhotoFillsTheWordListAndSchedulesTheDailyReminder() throws Exception {
         app.getSharedPreferences(KeyboardHelper.themePrefsName, 0).edit().putBoolean("isPhotoSet", true).commit();
-        // Clearing the list means the words checked below come from this second boot only.
-        KeyboardHelper.dictionaryWords.clear();
         assertTrue(boot().isFinishing());
         // The words arrive asynchronously, so the test waits up to 5 s, idling the main looper at
         // each step.
@@ -88,21 +106,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(KeyboardHelper.dictionaryWords.containsAll(java.util.Arrays.asList("Ada", "Lovelace", "sunrise", "keyboard")));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // The reminder repeats every day and fires a PendingIntent for ShowPhotoNotification.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        assertEquals(ShowPhotoNotification.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertDailyReminder(alarms.getNextScheduledAlarm());
+    }
 
+    @Test
+    public void bootAfterTheFirstReminderResumesTheDailyReminderAtTheStoredTime() {
         // After the first reminder: the daily one resumes at the time that reminder stored.
         long tomorrow = System.currentTimeMillis() + 3600000L;
-        app.getSharedPreferences(KeyboardHelper.themePrefsName, 0).edit()
+        app.getSharedPreferences(KeyboardHelper.themePrefsName, 0).edit().putBoolean("isPhotoSet", true)
                 .putBoolean("fiveMinNoti", true).putLong("tomorrowMili", tomorrow).commit();
-        boot();
-        alarm = alarms.getNextScheduledAlarm();
+        assertTrue(boot().isFinishing());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertDailyReminder(alarm);
         // The alarm starts at the stored tomorrowMili, an hour ahead here, instead of at a time
         // the activity works out.
         assertEquals(tomorrow, alarm.triggerAtTime);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
     }
 }
